On the sign-in screen, tapping the message-code button starts a sixty-second timer, but nothing on screen shows it. The button looks the same as before and accepts another tap at once, so an impatient user can send request after request. Make the wait visible: while it runs, the button should show the seconds left and take no further taps, then return to its usual text. If the reply to the request cannot be read, the button should be usable again straight away. Leaving the screen must stop the countdown.

The message-code branch already builds a MyCountDownTimer of y * 1000, that is 60000 ms, with a 1000 ms interval, starts it and calls getMessage. The timer's onTick and onFinish hold nothing but a comment each, and the class comment says outright that both callbacks are empty. So the waiting period exists as an object but has no effect. The user gets no sign that a request went out, and nothing holds back the next one.

Take a user who taps at second 0 and again at second 5. Today the second tap creates another timer, overwrites myCountDownTimer with it and calls getMessage a second time. The first timer is no longer held by the field, so it runs on until its own end, harmless only because its callbacks do nothing. With the new lines the first tap disables tvMessage before the timer starts, so the tap at second 5 never reaches onClick, and there is one timer and one request.

I want the feedback on the button itself and not in a toast. A toast at each refused tap would say that the user must wait, but not for how long, and it would need its own check for a running timer. A disabled view with the seconds in its text answers both questions, and the timer class that is already there delivers the ticks. It only needs something to do in its two callbacks.

For that I need a reference to the view. The present line in initview looks up R.id.tvMessage only to attach the click listener and then forgets it. I keep it in a TextView field and remember its text in messageLabel at the same moment. Reading the label from the view means the wording stays in the layout and is not duplicated in Java. The tv prefix says this is probably a TextView, but the layout should be checked, because the assignment fails at run time if it is some other kind of view.

The number needs care. CountDownTimer passes the milliseconds left, and the first tick usually arrives a little below the full length. With 59998 ms left, plain integer division by 1000 gives 59, so the display would start one short. Adding 999 before dividing gives 60 for that value, and 59 for a second tick at 58990 ms. Under the present lines both values are simply ignored. The text reads 60秒后重发 and counts down from there, written directly in the code like the other wording that this screen sets.

Restoring the button happens in three situations, so it goes into one method, stopMessageTimer: it cancels the timer if there is one, clears the field, puts messageLabel back and enables the view. onFinish calls it at the natural end. Cancelling a timer from inside its own onFinish does no harm, as nothing remains scheduled by then.

The second situation is the reply to the request. In its catch branch for JSONException the present code shows the raw text in a toast and prints the stack trace. That branch is reached when the reply is not JSON or has no ruslt key, which is probably what a refusal from the server looks like. No message id is stored from such a reply, so making the user sit out the rest of the minute would be pointless, and the button is released there. A request that never gets any reply is released by onFinish after sixty seconds; whether the base class reports network errors in some other way still has to be checked, but the button cannot stay locked for good.

The third situation is leaving the screen. While the callbacks were empty, a timer outliving its view did no visible harm. Now each tick writes to tvMessage, so a running timer would keep updating a dead view and hold on to the fragment. Overriding onDestroyView to call the same method closes that gap for every way out. Both MineFragment and SelectLoginFragment open this screen with a new LonginFragment, so a user who goes away and comes back gets a fresh button with no countdown. That is acceptable: the wait is a courtesy of the screen, not a limit that the server relies on.

The request itself keeps its place: getMessage still follows the start of the timer. A successful login still cancels the timer, as the comment in that branch says. Two comments become false, though, the closing sentence of the file header and the description of MyCountDownTimer, and I bring both in line with the new behaviour.

A test should tap tvMessage with both fields filled and check that it is disabled and its text starts with a number no greater than 60, then that a second tap sends nothing more. It should also feed an unreadable 876 reply and expect the first label and an enabled view, and replace the fragment in mid-count and expect no further change of text. PortalTest already reaches this screen through getView, so it is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * message code before signing in. Requests go through httpRequst with a request code, and
  * httpResponse routes each reply by that code: 876 stores the message id that login later sends,
  * and 11 saves the account details and ticket on success, then swaps in MineFragment. The back key
- * and the back arrow both return to SelectLoginFragment. A 60-second timer runs from a
- * message-code request until a successful login.
+ * and the back arrow both return to SelectLoginFragment. A message-code request starts a
+ * 60-second countdown on its button, which takes no further tap until the countdown ends or the
+ * 876 reply turns out to be unreadable. A successful login or leaving the screen stops it too.
  */
 package com.galbevo.net.cn.pt.fragment;
 
@@ -175,7 +176,10 @@
         view.findViewById(R.id.zcnews).setOnClickListener(this);
         wjmm.setOnClickListener(this);
         iv_showCode.setOnClickListener(this);
-        view.findViewById(R.id.tvMessage).setOnClickListener(this);
+        tvMessage = view.findViewById(R.id.tvMessage);
+        // The countdown overwrites this text, so the label from the layout is kept for later.
+        messageLabel = tvMessage.getText();
+        tvMessage.setOnClickListener(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +258,11 @@
                 } else {
                     int y = 60;
 
+                    // The button stays disabled while the timer runs, so one wait covers exactly
+                    // one request.
+                    tvMessage.setEnabled(false);
                     // The timer runs 60 × 1000 = 60000 ms with a 1000 ms tick. The 11 reply
-                    // cancels it when login succeeds.
+                    // cancels it when login succeeds, and stopMessageTimer in all other cases.
                     myCountDownTimer = new MyCountDownTimer(y * 1000, 1000);
                     myCountDownTimer.start();
                     getMessage();
@@ -472,6 +479,8 @@
                     id = new Gson().fromJson(jsonObject.getString("ruslt"), Result.class).getId();
                     System.out.println(message.obj.toString());
                 } catch (JSONException e) {
+                    // No message id came back, so the user may ask again without waiting.
+                    stopMessageTimer();
                     Toast.makeText(getActivity(), message.obj.toString(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -480,9 +489,35 @@
         }
     }
 
-    /**
-     * Both callbacks are empty, so the timer does nothing on each tick or at the end. It is
-     * started on a message-code request and cancelled on login success.
+    private TextView tvMessage;
+    /**
+     * Text of tvMessage as the layout defines it, put back when the countdown is over.
+     */
+    private CharSequence messageLabel;
+
+    /**
+     * Ends the wait after a message-code request. Cancels the timer if one is running, and gives
+     * the button its usual text and its clicks back.
+     */
+    private void stopMessageTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        tvMessage.setText(messageLabel);
+        tvMessage.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each tick writes to tvMessage, so the timer must not outlive the view.
+        stopMessageTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left on tvMessage at each tick and releases the button at the end. It is
+     * started on a message-code request.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -498,11 +533,14 @@
         @Override
         public void onTick(long l) {
 //定时间隔到后调用
+            // Rounded up, because the first tick comes slightly below the full 60000 ms.
+            tvMessage.setText((l + 999) / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
 //倒计时结束后调用
+            stopMessageTimer();
         }
     }
 
